When the background ANR migrator runs, it builds and saves an incident for every old session that passes validation. There is no way to bound that work. An install with many leftover sessions parses all of their traces in a single run and yields incidents that get older and older.

Let whoever creates the migrator set a maximum number of incidents per run, with the newest sessions served first. Sessions past the maximum produce no incident and are marked as already migrated, but their names and start times are still reported. Without a maximum, behaviour must stay as it is.

The end of the pipeline in `migrate` passes every `SessionInfo.MigratableSession` to `createAnrFromTrace` and collects the non-null results. According to the header comment, that call parses the trace with the session snapshot and saves the incident to `AnrCache`. Nothing in the chain limits how often it happens, and the constructor offers no setting for it. The cost of a run therefore grows with the number of passing sessions found in the cache.

The order needed for a sensible limit already exists. `SessionStartComparator` puts larger start times first, and `sessionEndTime` depends on that order, because it holds the start of the next newer session. If I stop creating incidents after a certain count, the ones kept are the most recent, and these are probably the most useful to someone reading reports. So I need no new sorting or ranking.

The obvious tool is `take(maxIncidents)` after `mapNotNull`, but it is wrong here. A sequence with `take` stops pulling elements once it has enough, and `migratedTimeStamps` is filled by an `onEach` earlier in the same chain. Older sessions would never reach that `onEach`, so their start times would be missing from the result. They would not be validated either, so their trace files would keep the names they had before the run. The chain has to run to its end, and only the creation step may be skipped.

I therefore keep a counter, `createdIncidents`, next to `sessionEndTime`, and decide inside `mapNotNull`. While the counter is below `maxIncidents`, the session goes to `createAnrFromTrace` as it does today. Otherwise it goes to a small new function, and the lambda returns null. The counter grows in an `onEach` placed after `mapNotNull`, so only real incidents count. This works because elements pass through these steps one at a time, the same property that `sessionEndTime` already relies on.

Counting incidents rather than attempts is deliberate. `createAnrFromTrace` can return null, and a session that yields nothing should not use up a place that an older session could fill. The consequence is that a run may attempt more than `maxIncidents` sessions when some of them fail, so the setting bounds the output strictly and the parsing work only in the normal case. I think that is the better meaning for a maximum number of incidents.

A session past the limit needs a definite end state. `markAsMigratedIfNoStartTime` already renames a trace to `trace-mig.txt` when its session is not going to be processed, so `markAsMigratedOverLimit` follows the same pattern. The difference is that it looks up the validated trace instead of the baseline file, because these sessions have already passed validation. A failed lookup or rename is reported through `runOrReportError` and does not disturb the rest of the run. I do not defer such sessions to a later run: every old session name goes into the result anyway, and whoever consumes it probably cleans those directories up.

Take three passing sessions with starts 300, 200 and 100, where each trace gives an incident. Today all three incidents are created, and `migratedTimeStamps` holds 300, 200 and 100. With `maxIncidents` set to 1, only the session that started at 300 produces an incident. For 200 and 100 the counter is already 1, so their traces are renamed to `trace-mig.txt`. The timestamps are still 300, 200 and 100, since they are added before the limit is consulted.

Now suppose the limit is 2 and the session at 300 yields null from `createAnrFromTrace`. The counter stays at 0, the sessions at 200 and 100 both produce incidents, and the result holds two. A limit of 0 creates nothing and marks every passing session as migrated. A negative limit behaves the same way, because the comparison is a plain less-than. I prefer that to throwing from the constructor, since a bad setting should not bring down the host app.

The new constructor parameter comes last and defaults to `NO_INCIDENT_LIMIT`, which is `Int.MAX_VALUE`. Kotlin code that passes four arguments still compiles, and in practice the counter never reaches the default, so each passing session still goes to `createAnrFromTrace`. A Java caller would have to pass the fifth argument; I expect there is none, but that should be checked. The header comment says that sessions that pass go to `createAnrFromTrace`, so it needs a sentence about the limit.

Tests should pin down the three-session case with a limit of 1: one incident for the newest session, all three names and timestamps in the result, and `trace-mig.txt` in the two older directories. A second test should make the newest session yield null and check that the next one takes its place. A third should use the default and expect all three incidents, and a fourth should use 0 and expect none.

@@ -5,7 +5,9 @@
  * older than the next newer session's start, which is carried in the shared `sessionEndTime`
  * variable. Sessions that pass become `MigratableSession` and go to `createAnrFromTrace`, which
  * parses the trace with the session snapshot and saves the incident to `AnrCache`. Trace files are
- * renamed along the way to record each session's outcome.
+ * renamed along the way to record each session's outcome. Once a run has created `maxIncidents`
+ * incidents, the older sessions that pass skip `createAnrFromTrace` and only have their trace
+ * renamed.
  */
 package com.instabug.bganr
 
@@ -35,7 +37,15 @@
     private val exitInfoExtractor: ExitInfoExtractor,
     private val reproScreenshotsDir: SpansCacheDirectory,
     private val configurationsProvider: ConfigurationsProvider,
+    // Most incidents a single `migrate` call may create. Zero or less creates none.
+    private val maxIncidents: Int = NO_INCIDENT_LIMIT,
 ) : LowPriorityColor {
+    /**
+     * Creates at most `maxIncidents` incidents, starting with the newest session. Sessions past the
+     * limit are still validated, and their names and start times are still part of the result.
+     * Example: with a limit of 1 and valid sessions started at 300, 200 and 100, only the session
+     * started at 300 gives an incident, while all three timestamps are returned.
+     */
     override fun migrate(ctx: Context): MigrationResult {
         val oldSessionsDirectories = crashesCacheDir.getOldSessionsDirectories()
         // If anything here throws, the fallback still lists every old session name, but with no
@@ -43,6 +53,10 @@
         return runCatching {
             // End time of the session being validated: the start time of the next newer session
             var sessionEndTime = Long.MAX_VALUE
+
+            // Incidents created so far in this run. Sessions that yield no incident don't count, so
+            // an older session can take their place.
+            var createdIncidents = 0
 
             // Gets the start time of every validated session, whether it yields an incident or
             // not.
@@ -62,7 +76,17 @@
                 .onEach { sessionEndTime = it.sessionStartTime }
                 .onEach { migratedTimeStamps.add(it.sessionStartTime) }
                 .filterIsInstance<SessionInfo.MigratableSession>()
-                .mapNotNull { createAnrFromTrace(ctx, it) }
+                // Not `take(maxIncidents)`: that would end the sequence early, and older sessions
+                // would be neither validated nor added to `migratedTimeStamps`.
+                .mapNotNull { session ->
+                    if (createdIncidents < maxIncidents) {
+                        createAnrFromTrace(ctx, session)
+                    } else {
+                        markAsMigratedOverLimit(session)
+                        null
+                    }
+                }
+                .onEach { createdIncidents++ }
                 .toList()
 
             // Built from every old directory, including those dropped for lacking a start time.
@@ -92,6 +116,20 @@
             traceFile?.rename("trace-mig.txt")
             logVerbose("ANRs-V2 -> Session ${dir.name} marked as migrated (no start time available)")
         }.runOrReportError("ANRs-V2 -> Couldn't mark timeless session as migrated")
+    }
+
+    /**
+     * For sessions that passed validation after the run had already created `maxIncidents`
+     * incidents. The validated trace is renamed without being parsed, so the session is not
+     * processed again.
+     */
+    private fun markAsMigratedOverLimit(session: SessionInfo.MigratableSession) {
+        runCatching {
+            val dir = session.dir
+            val traceFile = TraceFiles.getValidatedTraceFile(dir)
+            traceFile?.rename("trace-mig.txt")
+            logVerbose("ANRs-V2 -> Session ${dir.name} marked as migrated (incidents limit $maxIncidents reached)")
+        }.runOrReportError("ANRs-V2 -> Couldn't mark over-limit session as migrated")
     }
 
     /**
@@ -223,4 +261,12 @@
         override fun compare(a: Pair<File, Long?>, b: Pair<File, Long?>) = compareValues(b.second, a.second)
     }
 
+    companion object {
+        /**
+         * Default for `maxIncidents`: every session that passes validation goes to
+         * `createAnrFromTrace`.
+         */
+        const val NO_INCIDENT_LIMIT = Int.MAX_VALUE
+    }
+
 }
